Every tap on Share writes a full-size PNG of the finished picture into the app's external pictures folder, and nothing ever deletes these files. Each share adds another copy, so storage use keeps growing until the app data is cleared. On top of that, if encoding the bitmap fails, the half-written file stays on disk and is still offered to the share target. Sharing should keep at most the latest share image in that folder. A failed write should leave no file behind and should be reported to the user like any other failure to produce the image.

Today `createShareUri` builds a file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named "share_image_" plus the current millisecond time, compresses the bitmap into it, and returns a FileProvider URI. Because the name changes on every call, each share creates a new file. Nothing in the method cleans up earlier ones. The folder is app-specific, so these files only disappear when the app is uninstalled or its data is cleared. A full-resolution PNG of a framed photo is large, and a user who shares a few times per session quietly builds up many megabytes.

The second weakness sits in the same lines. The return value of `bitmap.compress` is ignored. When compress returns false, the stream is closed, `getUriForFile` still runs, and the chooser is handed a URI to an empty or truncated file. When `FileOutputStream` throws partway, the IOException is caught and logged, but any file already created stays behind. Both cases leave files that nobody will use, so I treat them as part of the same job: sharing should not leave files in the folder.

Here is a concrete case. Suppose a user shares three times in one visit at times t1, t2 and t3. Today the folder ends up holding share_image_t1.png, share_image_t2.png and share_image_t3.png, and all three stay. After the fix, the second call deletes t1 and the third deletes t2, so only share_image_t3.png remains. If compress returns false on a call, the present code returns a non-null URI and the chooser opens on a broken image. The new code deletes that file and returns null, so the existing branch in `onClick` shows the "Image Not Found" toast. This toast change is the only difference a user can see apart from the storage savings. The comment at the click site already says null means "writing the file failed", so it stays accurate.

The code suggests two other ways to do this. One is a single fixed file name that is overwritten each time. That would cap the folder at one file, but some receiving apps cache by URI and could show an older picture for the same URI. The other is cleaning up in a lifecycle callback. There is no reliable moment when the receiving app has finished reading. So I keep the time-based names and delete the earlier share files just before writing the new one. By the time the user taps Share again, the previous hand-off is almost certainly finished. Deleting a file another app is still uploading in the background is the one trade-off, and I accept it.

The cleanup only touches regular files whose names start with the share prefix. Anything else an app might put in the pictures folder is left alone. I lift "share_image_" into a private constant so the writer and the cleaner cannot drift apart. If a delete fails, I log it under `simpleName` rather than aborting the share. A stale file is not a reason to refuse sharing.

There are edge cases. `getExternalFilesDir` can return null when external storage is unavailable, so the cleanup returns early on a null folder. `listFiles` can also return null, and that case is handled the same way. With a null folder, `new File(null, name)` yields a relative path, and opening the stream throws. The catch then calls `delete` on a file that does not exist, which just returns false. The overall result stays null and the toast appears, as today. A null bitmap still returns null before anything touches the disk, so no cleanup happens in that case. `getUriForFile` can still throw an unchecked exception if the provider path is misconfigured. That behaviour is unchanged, because the authority and folder stay the same.

Several comments have to follow the code. The header of the class describes what Share does and needs to mention the cleanup. The doc comment on `createShareUri` has to list the failed-compression case among the null results and say that earlier share files are removed. The note about the quality value and try-with-resources still holds as written.

For tests, I would run `createShareUri` twice with a small bitmap and assert that exactly one file with the share prefix is left in the pictures folder. I would also place an unrelated file there beforehand and check that it survives. A null bitmap should return null and leave the folder untouched. Under a Robolectric-style setup this probably needs the FileProvider registered for the authority string the method uses, which I still have to check.

@@ -3,8 +3,9 @@
  * set-as-wallpaper actions on it, plus a banner ad when a network is available. Save and wallpaper
  * each show a confirmation dialog first. After confirming a save, the code asks for storage
  * permissions through the base activity, and only the granted callback with code 200 passes the
- * bitmap to ImageTaskHelper. Share writes the bitmap to a PNG in the app's external pictures
- * folder and sends a FileProvider URI through a chooser. The bitmap is read once in onCreate, so
+ * bitmap to ImageTaskHelper. Share deletes the PNGs that earlier shares left in the app's external
+ * pictures folder, writes the bitmap to a new PNG there and sends a FileProvider URI through a
+ * chooser. The bitmap is read once in onCreate, so
  * every action uses the image that was cached when the screen opened.
  */
 package zennonex.photo.frame.fluffyheart.activity;
@@ -69,6 +70,8 @@
     ImageTaskHelper imageTask;
 
     private final String simpleName = FinalActivity.class.getSimpleName();
+
+    private static final String SHARE_FILE_PREFIX = "share_image_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,27 +329,56 @@
 
     /**
      * Writes the bitmap to a PNG named from the current millisecond time, which gives a different
-     * name on each call, then returns a FileProvider content URI for it. It returns null for a
-     * null bitmap or on an IOException.
+     * name on each call, then returns a FileProvider content URI for it. Share files left by
+     * earlier calls are deleted first, and a file that could not be written completely is deleted
+     * again, so at most one share image stays in the folder. It returns null for a null bitmap,
+     * when compression fails or on an IOException.
      */
     public Uri createShareUri(Bitmap bitmap) {
         Uri uri = null;
         if (bitmap == null) return uri;
 
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteOldShareFiles(dir);
+
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90;
                 // try-with-resources closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            }
+            if (!written) {
+                // An incomplete image is neither shared nor kept.
+                file.delete();
+                return null;
             }
             // The authority must match the manifest's FileProvider, as it does for sharing in
             // CreationViewActivity.
             uri = FileProvider.getUriForFile(FinalActivity.this, "zennonex.photo.frame.fluffyheart.provider", file);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
         return uri;
+    }
+
+    /**
+     * Deletes the PNG files that earlier shares left in the given folder. Only names starting with
+     * the share prefix are touched, so other files in the folder stay.
+     */
+    private void deleteOldShareFiles(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(SHARE_FILE_PREFIX)) {
+                if (!old.delete()) {
+                    Log.e(simpleName, "deleteOldShareFiles: could not delete " + old.getName());
+                }
+            }
+        }
     }
 
     @Override
